When the in-class discussion countdown runs out, typed text is submitted automatically, but the form stays fully usable, so a student can go on editing and submitting after the deadline. A student who typed nothing is told nothing at all.

Once time is up, the text and pictures should no longer be editable. The submit button should stay usable only until the automatic submission succeeds, then be disabled and read as ended. With no text, it should close at once with a short notice. The student's saved reply should still be shown afterwards. Discussions without a time limit must behave as today.

The countdown's onFinish does two things today. It clears the remaining time from the title, and if mKeyWord holds text it shows a tip and calls requestSubmit. Nothing in it locks the editor, the picture list or the button. The tip says that time is up and the system has submitted, yet the form behind it is as live as it was a minute earlier.

The branch without text is quieter still. The check on mKeyWord has no else, so for an empty editor the only sign of the deadline is that the title's right-hand view goes blank. Somebody who has picked pictures but not written a sentence yet gets no explanation, and can simply carry on and submit late.

The success callback of the automatic submission also differs from the one on the button. The button's callback sets replyEchoed to false before clearing the pictures, so that the reload copies the saved reply back into the form. The timer's callback only clears the pictures. For a type "1" discussion whose reply is already echoed, the flag stays true and the observer skips dataEcho, so the picture list is left empty although the reply was just sent. If the form is going to be closed, it should close on what was actually saved.

The file already knows how to lock itself: for type "1" with state "2" the observer calls imageAddAdapter.setState("2") and setViewEnable, which disables the button and the editor and swaps the editor's background. I want the deadline to reuse that look instead of inventing another. The complication is that the deadline, unlike state "2", has a submission in flight, so calling the full lock straight from onFinish is wrong.

The reason is failure. The callback handed to requestSubmit only reports success, so if the automatic submission does not get through, this screen is not told. Disabling everything at zero would strand a student with text on the page and no way to send it. So I split the lock in two: the content, meaning editor and pictures, freezes the moment time ends, while the button goes dead only when a submission has succeeded. A failed automatic attempt can then be repeated by hand, but only with the content that stood at the deadline.

That gives two pieces of state. timeUp records that the countdown has ended, and the success callback reads it to decide whether to close the button. formClosed records that the button is finished too, and the observer reads it. One flag would not do, because between the deadline and the successful submit the content is frozen while the button still works.

Both submit paths should then share one method. submitReply resets replyEchoed, clears the pictures, refreshes the adapter and, if timeUp is set, closes the form. With the button and the timer going through it, a manual retry after the deadline closes the form exactly as the automatic one does, and the timer path gains the missing re-echo. I keep the null check on the adapter that the timer's callback already has. It matters equally for freezing, since that can also be triggered by the timer.

The observer needs care because it runs again on every reload, including the one that follows a submit. Today it sets the button text to 修改 whenever a type "1" discussion not in state "2" has a reply. Left alone, it would overwrite the closed label 已结束 a moment after I set it, giving a disabled button that invites a change. So the relabelling is skipped once formClosed is true, while the echo below it still runs and puts the saved text and pictures back.

While there, I pull the type "1" and state "2" test into isLockedByState, because onFinish needs it as well. A discussion that has already ended by its state has a locked form, and popping up a notice that nothing more can be submitted would be noise, so the branch without text leaves that case alone. Flattening the nested conditions keeps the same outcomes. The dropped null check on the list protected nothing, as the line just above already calls list.size().

Take a type "1" discussion with a duration of 90 seconds and a saved reply with the text "ok" and pictures "a.jpg,b.jpg", already echoed. Under the present code, at zero the title clears, the tip appears and "ok" is submitted. On success the picture list is emptied, replyEchoed stays true, the reload does not echo, and the button still reads 修改 and is enabled. With the change, the editor and pictures freeze at zero and "ok" is submitted. Success then resets replyEchoed and disables the button with 已结束, and the reload brings back "ok" with both pictures.

Now take the same 90 seconds with an empty editor and no state lock. At present the title clears and nothing else happens, so text typed at second 95 can be submitted as usual. With the change, the content freezes, the tip 讨论时间已到，无法再提交 appears, and the button is disabled at once, since there is no submission to wait for. Pictures without text are still not sent automatically; the student is now at least told that the discussion is over.

There is one overlap to consider. A manual submission may be under way when the countdown ends, with the text still in mKeyWord. The timer then submits as well, which it does today too. Whichever success arrives first finds timeUp set and closes the form, and a second one repeats the same steps harmlessly on this screen. A success can also arrive while the activity is going away, so closeForm uses the same isFinishing and isDestroyed check as the timer callbacks before it touches any view.

The flags live in the activity, so they last as long as this instance of the screen. A student who leaves and comes back probably gets a fresh countdown, as now; a binding deadline across visits has to come from the state the server sends. Both places that open this screen pass only a bundle built from the discussion bean, and I need nothing more from them. I still have to check that the adapter, in state "2", does not offer its add entry after a re-echo.

A test should pin down the order of events. With text and a submission that never succeeds, the editor is disabled and the button is still enabled. After a success, the button is disabled, reads 已结束 and keeps that text through another replyBeans update. With no text, the close is immediate. With type "1" and state "2", no notice appears. When success comes before the deadline, the form stays open and a later reload still relabels the button 修改.

@@ -5,7 +5,8 @@
  * reads that bean, so it needs it already stored. Each onResume reloads replyBeans, whose observer
  * fills the reply list and, for type "1", either locks the form (state "2") or echoes the first
  * reply into the editor. The replyEchoed flag, cleared by a successful submit, stops that echo
- * from overwriting new input.
+ * from overwriting new input. When the countdown ends, the editor and the pictures are frozen.
+ * The submit button closes once the typed text has been submitted, or at once if there is none.
  */
 package com.obnelia.study.activity;
 
@@ -58,6 +59,17 @@
      */
     private boolean replyEchoed;
 
+    /**
+     * True once the countdown has ended; from then on the content can no longer be edited, and the
+     * next successful submit closes the form.
+     */
+    private boolean timeUp;
+
+    /**
+     * True once the countdown has closed the whole form, including the submit button.
+     */
+    private boolean formClosed;
+
     @Override
     protected DiscussionInClassModel setViewModel(ViewModelProvider provider) {
         return provider.get(DiscussionInClassModel.class);
@@ -74,12 +86,7 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         initAdapter();
-        mBinding.tvSubmit.setOnClickListener(v -> mViewModel.requestSubmit(() -> {
-            // The reload after a submit echoes the saved reply again.
-            replyEchoed = false;
-            mViewModel.images.clear();
-            imageAddAdapter.setList(mViewModel.images);
-        }));
+        mBinding.tvSubmit.setOnClickListener(v -> submitReply());
         // Refresh and load-more are forwarded to the view model, which republishes replyBeans.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -125,19 +132,17 @@
         // after a submit, so other reloads keep whatever the user has entered since.
         mViewModel.replyBeans.observe(this, list -> {
             mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            if (Objects.equals(mViewModel.discussionInClassBean.getType(), "1")) {
-                if (Objects.equals(mViewModel.discussionInClassBean.getState(), "2")) {
-                    imageAddAdapter.setState("2");
-                    setViewEnable();
-                } else {
-                    if (list != null && list.size() > 0) {
-                        // A reply already exists, so the button is relabelled 修改.
-                        mBinding.tvSubmit.setText("修改");
-                        if (!replyEchoed) {
-                            replyEchoed = true;
-                            dataEcho(list);
-                        }
-                    }
+            if (isLockedByState()) {
+                setViewEnable();
+            } else if (Objects.equals(mViewModel.discussionInClassBean.getType(), "1") && list.size() > 0) {
+                // A reply already exists, so the button is relabelled 修改, unless the countdown
+                // has closed the form and the button shows that instead.
+                if (!formClosed) {
+                    mBinding.tvSubmit.setText("修改");
+                }
+                if (!replyEchoed) {
+                    replyEchoed = true;
+                    dataEcho(list);
                 }
             }
             adapter.setList(list);
@@ -167,11 +172,54 @@
         }
     }
 
+    /**
+     * A type "1" discussion in state "2" has already ended, whatever the countdown says.
+     */
+    private boolean isLockedByState() {
+        return Objects.equals(mViewModel.discussionInClassBean.getType(), "1")
+                && Objects.equals(mViewModel.discussionInClassBean.getState(), "2");
+    }
+
+    /**
+     * Submits the form for both the button and the countdown.
+     */
+    private void submitReply() {
+        mViewModel.requestSubmit(() -> {
+            // The reload after a submit echoes the saved reply again.
+            replyEchoed = false;
+            mViewModel.images.clear();
+            if (imageAddAdapter != null) {
+                imageAddAdapter.setList(mViewModel.images);
+            }
+            // Only a successful submit closes the button, so a failed one can be repeated.
+            if (timeUp) {
+                closeForm();
+            }
+        });
+    }
+
+    //讨论时间已到，关闭整个表单
+    private void closeForm() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        formClosed = true;
+        setViewEnable();
+        mBinding.tvSubmit.setText("已结束");
+    }
+
     //设置不可编辑的颜色
     private void setViewEnable() {
-        // Disables the button and the editor; the picker is locked separately through
-        // imageAddAdapter.setState("2").
+        // Disables the button together with the content.
         mBinding.tvSubmit.setEnabled(false);
+        freezeContent();
+    }
+
+    private void freezeContent() {
+        // Locks the picker and the editor but leaves the button as it is.
+        if (imageAddAdapter != null) {
+            imageAddAdapter.setState("2");
+        }
         mBinding.etBodyValue.setEnabled(false);
         mBinding.etBodyValue.setBackground(getDrawable(R.drawable.bor_et_search3_disable));
     }
@@ -233,22 +281,22 @@
                     return;
                 }
                 mBinding.title.getRightView().setText("");
+                timeUp = true;
+                freezeContent();
                 //判断是否还输入了文字
                 if (StringUtils.isNotEmpty(mViewModel.mKeyWord.getValue())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             UiUtils.showTipsDialog(DiscussionInClassActivity.this, "讨论时间已到，系统已自动提交");
-                            // After success the picture list is emptied and the adapter,
-                            // null-checked here, is reset to it.
-                            mViewModel.requestSubmit(() -> {
-                                mViewModel.images.clear();
-                                if (imageAddAdapter != null) {
-                                    imageAddAdapter.setList(mViewModel.images);
-                                }
-                            });
+                            // The button stays usable until this submit succeeds.
+                            submitReply();
                         }
                     });
+                } else if (!isLockedByState()) {
+                    // Nothing to submit, so there is no result to wait for.
+                    UiUtils.showTipsDialog(DiscussionInClassActivity.this, "讨论时间已到，无法再提交");
+                    closeForm();
                 }
             }
         }.start();
